Tapping the brightness entry in the adjustment menu resets the menu but leaves the ruler where it was. If vignette was selected last, the ruler still shows the vignette value while brightness is the active adjustment. The next drag then starts from a number unrelated to the brightness already applied. The vignette entry already moves the ruler to its own stored value. Brightness should do the same: when it is selected, the ruler should show the last brightness value and redraw, so the slider matches what the image currently shows.

Today the brightness branch does three things. It logs the "editing_brightnessRoot" event, calls resetAdjustmentMenu on the screen, and writes adjustValueOne to the "myValues" log. Nothing in the branch touches mainBinding.rulerView. The comment above the call already says so: the branch only resets the menu, and no ruler value is set, unlike the vignette branch. The code has noticed the gap and simply leaves it open.

The vignette branch is the model. After clearing the menu highlight and marking its own entry, it sets adjustmentType to 4, calls setProgress with adjustValueFive, and calls invalidate so the ruler redraws. The slider therefore always starts at the last vignette value. The brightness branch logs adjustValueOne in the same place that the vignette branch logs adjustValueFive. That strongly suggests adjustValueOne is the stored brightness value, just as adjustValueFive is the stored vignette value.

Here is an example of the gap. Say brightness was last set to 70 and vignette to 20, and the user is on vignette, so the ruler shows 20. The user taps brightness. Under the present lines the menu resets and brightness becomes the working adjustment, but the ruler still reads 20. The image shows brightness 70 while the control claims 20. If the user nudges the ruler, the value jumps from around 20 rather than moving smoothly from 70.

With the new lines the same tap ends with the ruler at 70, redrawn at once. A drag then continues from the brightness the user actually sees. Going the other way, from brightness to vignette, already works today, because the vignette branch sets the ruler to 20.

I want this branch to end the same way the vignette branch does: a setProgress call with the stored value for this adjustment, followed by invalidate. Both calls already appear on rulerView in this file in exactly that form, so I am not relying on anything new. adjustValueOne is read here already. It is a field of the same family as adjustValueFive, which setProgress accepts, so it should be accepted as well.

I considered copying the whole vignette branch: clear the menu selection, colour a brightness text view, select a brightness image, and assign a brightness adjustmentType. I am not doing that. resetAdjustmentMenu probably already returns the menu to its default entry, which looks like brightness. The reset branch supports this: it calls resetAdjustmentMenu and then sets the ruler to 50, which only makes sense if resetAdjustmentMenu leaves the default entry active. Adding my own highlighting would duplicate work that method probably does. It would also rest on view names and a type number that this listener never uses, so I would be guessing. That still has to be checked inside resetAdjustmentMenu. The ruler sync does not depend on the answer.

I also considered a small helper shared by the vignette, brightness and reset branches that sets progress and invalidates. I am leaving it out. The two stored values are passed to setProgress but never declared here, so I would have to pick a parameter type for the helper. Picking the wrong one would break compilation for no gain. Two inline calls are clearer and match how the other branches are written.

Order matters a little. The ruler update has to come after resetAdjustmentMenu, in case that method resets the ruler or the active type on its way to the default entry. If the ruler were set first, a later reset inside that method could overwrite it, and the user would see the stale position again.

Analytics and the debug log stay where they are. The event is still logged first, and adjustValueOne is still written under "myValues" at the end of the branch. Now that value will also match what the ruler shows, which makes the log line more useful when checking the slider.

There is one Java detail to handle. All cases share the switch body, so a local declared in one case is in scope in every later case. The later branches already use screenBinding and editorScreenBinding, with numbered suffixes. I will give the brightness binding its own name, brightnessScreenBinding, so it cannot clash with them. I will read mainBinding once and use it for both calls, which differs from the other branches, where mainBinding is read again for each call.

Edge cases are few. If adjustValueOne has never been changed, it presumably still holds its initial value, probably the neutral 50 that the reset branch puts on the ruler. The ruler then lands where a fresh reset would put it. Tapping brightness twice in a row sets the same progress twice, which is harmless. If the user has just pressed reset, adjustValueOne is probably back to neutral, and the brightness tap confirms the 50 the reset branch already set.

The existing comment in the branch becomes false and has to be rewritten. It should say that the branch now shows the stored brightness value on the ruler, mirroring the vignette branch. The header comment still speaks of adjustment selection and reset in general terms and stays accurate.

A test should select vignette with a stored vignette value different from the stored brightness value, then tap brightness. It should assert that the ruler's progress equals adjustValueOne and that the ruler was invalidated. A second check should tap vignette afterwards and confirm the ruler returns to adjustValueFive. That shows switching in both directions keeps the slider in step with the active adjustment.

@@ -150,9 +150,13 @@
             case 11:
                 newEditingScreen = this.screen;
                 AppUtils.logAnalyticsEvent(newEditingScreen, "editing_brightnessRoot");
-                // Only resets the adjustment menu. adjustValueOne is logged, but no ruler value is
-                // set here, unlike the vignette branch.
+                // Resets the adjustment menu, then shows the stored adjustValueOne on the ruler so
+                // the slider starts at the last brightness value, mirroring the vignette branch.
                 newEditingScreen.resetAdjustmentMenu();
+                EditorScreenBinding brightnessScreenBinding = newEditingScreen.mainBinding;
+                brightnessScreenBinding.rulerView.setProgress(newEditingScreen.adjustValueOne);
+                // invalidate makes the ruler redraw with the restored brightness progress.
+                brightnessScreenBinding.rulerView.invalidate();
                 Log.d("myValues", String.valueOf(newEditingScreen.adjustValueOne));
                 return;
             case 12:
